On the actions screen of a change, the description of the change only ever gets the height left over once the revision details and the two action boxes have taken theirs. On a short window a long description is read through a narrow strip, and the user can do nothing about it. Please let the user give the description the full height of the panel and go back again with one click or key press. The screen should open exactly as arranged today, no field values may be lost by switching, and no new translated text should be needed.

The panel is split in two by its own layout. generalPane goes to NORTH and ecnDescriptionPane goes to CENTER, so the upper block always takes its preferred height and the description receives whatever remains. That is right for a tall window, where the description grows with the panel. It is poor for a short one, because the upper block never gives anything up and the whole shortage falls on the text.

The description is also the one part with no natural limit on its length. The text area wraps at word boundaries inside a scroll pane, so a long text stays reachable, but only by scrolling through whatever strip is left. Nothing among the present controls lets the reader trade the upper block for more lines of text. The need is therefore for a user choice about space, not for a different default.

I want to keep the BorderLayout and hide generalPane on demand. A BorderLayout skips invisible components, so with the upper block hidden the CENTER component takes the height that block had. Making it visible again returns to the same rule as before. The block itself is only hidden, never removed or rebuilt, so its fields keep their contents, and values set while it is hidden are there when it comes back.

The obvious alternative is a split pane with a draggable divider. It offers finer control, but it changes how the opening arrangement is computed: once a divider has been placed, the upper part no longer simply follows its preferred height when its content changes. I would then have to tell user drags apart from layout moves to avoid cutting off the inventory and order rows. A two-state switch avoids that and leaves the default layout rule alone.

The switch has to sit somewhere that survives the switching. If it were inside generalPane it would vanish along with it and leave no way back. The heading row of the description is the natural spot: jLabel1 currently occupies the NORTH of ecnDescriptionPane alone, so I put it in a small row panel with the button at the right end. The row may become slightly taller than the bare label, since a button is usually taller than a line of text; a narrow margin keeps that small. This is the one visible difference on opening.

For the caption I use a triangle instead of a word. Captions on this screen come from a resource bundle, and a new key would have to be added outside this class in every language. An upward triangle says the description will extend upwards, and a downward one says the upper block will come back. A screen reader would make little of a triangle, so the accessible name reuses the already translated heading text. A plain JButton can take focus, so the space bar works it as well as the mouse.

I do not keep a separate boolean for the state. The visibility flag of generalPane already is the state, and the click handler passes isVisible() as the wanted enlarged value: visible now means enlarge, hidden now means restore. It matters that this is isVisible() and not isShowing(), because the latter also depends on the enclosing windows and tabs. The method sets visibility and caption together, so the two cannot drift apart as long as changes go through it.

Take a panel with 600 pixels of usable height whose upper block prefers 220, leaving any layout gap aside. Under the present lines the description pane gets 380, however often the user clicks anywhere. Under the new lines it still gets 380 on opening, with the upward triangle showing. One press makes generalPane invisible, the description pane gets 600 and the triangle points down; a second press returns it to 380. With 300 pixels of usable height the gain is much larger in proportion: 80 before, 300 after.

Callers should need no change. EcnUI constructs the pane with itself as argument and adds it as a tab, and both the constructor and the existing fields keep their names and types. Each pane holds its own state, so enlarging the description for one change does not affect another. The comment at the top of the class does need correcting, since it says the Check for Orders button is the only behaviour, and that stops being true.

A test should build the pane, give it a fixed size and lay it out, then check that generalPane is visible at first and the description pane is shorter than the panel. After one doClick() on the new button, generalPane should be invisible, the description pane taller by about the height released, and the button still visible. After a second click the original bounds should return. It is also worth setting txtNewRev while the upper block is hidden and confirming the value after restoring.

@@ -3,9 +3,11 @@
  * drawing-revised flag and revise date, then side-by-side in-inventory and on-order action boxes,
  * with the change description filling the remaining height. The constructor stores the owning
  * EcnUI and calls init, which configures each component and then nests them. Every value field and
- * label starts empty and nothing in this class fills them; they have package access. The only
- * behaviour is the Check for Orders button, which uses the part from the owning EcnUI to fetch its
- * open orders from the server and opens them in a new tab.
+ * label starts empty and nothing in this class fills them; they have package access. There are two
+ * behaviours. The Check for Orders button uses the part from the owning EcnUI to fetch its open
+ * orders from the server and opens them in a new tab. The triangle button beside the description
+ * heading hides everything above the description, so that the text gets the full height, and
+ * brings it back on the next press.
  */
 package bb.gui.eng.ecn;
 
@@ -35,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -122,6 +125,22 @@
      */
     BB2UIButton btnCheckForOrder = new BB2UIButton(EngineeringUtil.getString("EcnUIActionsPane.CheckforOrders"), null);
 
+    /**
+     * Captions of btnEnlargeDescription: an upward triangle while the description can be enlarged,
+     * a downward one while the hidden upper part can be brought back. Symbols need no translation.
+     */
+    private static final String ENLARGE_MARK = "\u25B2";
+    private static final String RESTORE_MARK = "\u25BC";
+    /**
+     * Heading row of the description: the caption, with the enlarge button at its right end.
+     */
+    JPanel descriptionHeaderPane = new JPanel(new BorderLayout(5, 0));
+    /**
+     * Switches between the normal arrangement and the enlarged description. It sits outside
+     * generalPane, so it stays reachable while that pane is hidden.
+     */
+    JButton btnEnlargeDescription = new JButton(ENLARGE_MARK);
+
     public EcnUIActionsPane(EcnUI ui) {
         this.ui = ui;
         init();
@@ -139,6 +158,17 @@
         txtChangeDescription.setText("");
         txtChangeDescription.setLineWrap(true);
         txtChangeDescription.setWrapStyleWord(true);
+        // A narrow margin keeps the heading row low; the accessible name reuses the translated
+        // heading because the caption is only a symbol.
+        btnEnlargeDescription.setMargin(new Insets(0, 4, 0, 4));
+        btnEnlargeDescription.getAccessibleContext().setAccessibleName(jLabel1.getText());
+        btnEnlargeDescription.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The upper part being visible means the description is not enlarged yet.
+                setDescriptionEnlarged(generalPane.isVisible());
+            }
+        });
         //general pane
         this.generalPane.setLayout(this.borderLayout2);
         //actionpane
@@ -218,7 +248,9 @@
         // receives all leftover space when the panel grows.
         this.add(this.generalPane, BorderLayout.NORTH);
         this.add(this.ecnDescriptionPane, BorderLayout.CENTER);
-        ecnDescriptionPane.add(jLabel1, BorderLayout.NORTH);
+        descriptionHeaderPane.add(jLabel1, BorderLayout.CENTER);
+        descriptionHeaderPane.add(btnEnlargeDescription, BorderLayout.EAST);
+        ecnDescriptionPane.add(descriptionHeaderPane, BorderLayout.NORTH);
         ecnDescriptionPane.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(txtChangeDescription, null);
         this.generalPane.add(infoPane, BorderLayout.NORTH);
@@ -272,6 +304,18 @@
         rightPane.add(txtRevised, null);
         rightPane.add(jLabel5, null);
         rightPane.add(txtReviseDate, null);
+    }
+
+    /**
+     * Gives the description the full height of this panel, or restores the normal arrangement.
+     * The upper part is only hidden, so its fields keep their values and can still be filled.
+     */
+    void setDescriptionEnlarged(boolean enlarged) {
+        // BorderLayout skips invisible components, so CENTER takes over the height of NORTH.
+        generalPane.setVisible(!enlarged);
+        btnEnlargeDescription.setText(enlarged ? RESTORE_MARK : ENLARGE_MARK);
+        revalidate();
+        repaint();
     }
 
     /**
